When a wait in the test base class runs out of time, the test fails with only the words "timed out". The same words come from the wait for the launcher screen, the wait for leftover requests and any wait a test writes itself, so the failure does not tell a slow stub API from a screen that never moved on. A timed-out wait should say what it was waiting for, how long it waited, and which requests were still running and where they were in the code. Tests should be able to name their own waits. Existing waits must keep working unchanged, with the same ten-second limit.

Every wait here goes through `waitFor`, which evaluates its condition, checks the clock, sleeps 10 ms and idles the main looper until the condition holds. When the limit passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace shows which wait gave up, but nothing in the failure describes the state of the app at that moment. That state is gone by the time anyone reads the report.

The most useful fact is already computed nearby. `letRequestsEnd` looks through `Thread.getAllStackTraces()` for threads whose name starts with "OkHttp http", because OkHttp names a thread after the URL while it runs a call on it. It reduces that to a boolean, `busy`, and drops both the names and the stacks. If a call hangs, this wait times out and the message does not say which call it was, although the loop has just seen it. So I want one private helper, `runningCalls`, that returns a description of each such thread. `letRequestsEnd` then only asks whether the list is empty, and the timeout message prints it. The name prefix stays in one place, and the sentence that explains it moves to the helper.

The other missing fact is the purpose of the wait, which only the caller knows. I add a `goal` string in front of the condition, with a default. Because the lambda stays last, a call written as `waitFor { ... }` still compiles and behaves as before; the drawer test, for example, waits that way for the first headline in the feed. A caller that passed the lambda inside the parentheses would stop compiling, which is worth a quick search, though the trailing form is probably used throughout. Making `goal` mandatory would force changes on tests that have no need of them, and putting it after the lambda would break the trailing syntax.

Take a splash activity that never starts anything while no request is running. Today `splashHandOn` ends after ten seconds with "timed out". With the new code, and a launcher class whose simple name is `SplashActivity`, the message is "timed out after 10000 ms waiting for SplashActivity to open the next activity; no request is running". That points straight at the screen and away from the network.

Now take the same wait with one call stuck reading from the stub. The present message is again "timed out", identical to the first case. The new one ends in "requests still running:", followed on the next line by the OkHttp thread's name and up to eight indented stack frames. The frames matter because the thread name says only what is being fetched, while the top of the stack shows whether the call is connecting, reading or inside a callback. Eight is enough for that without flooding the report, and a shorter stack simply prints fewer frames.

The snapshot is taken when the wait gives up, so a call that ends just before that moment is not listed. For `letRequestsEnd` this means the message can say that no request is running even though the wait failed: it needs `quiet > 5`, that is six quiet checks in a row, and calls that keep starting can reset the count. That is still a true statement about the moment of failure. The message lambda of `check` runs only when the check fails, so waits that succeed pay nothing for building the report. `letRequestsEnd` does build the descriptions on each turn while a call is running, but for a handful of threads every 10 ms that cost is negligible.

The limit moves into a constant, `WAIT_MILLIS`, because both the deadline and the message need it and they must not drift apart. Its value stays at 10,000 ms. The exception type, the order of condition, clock check, sleep and idle, and the six quiet checks are all kept. I am not adding a way to set the limit per call, since nothing here needs a different one.

A test for this would call `waitFor("the impossible") { false }`, catch the `IllegalStateException` and check that its message contains the goal and the limit. A second could run a thread whose name starts with "OkHttp http" during such a wait and expect that name in the message. Both would take the full ten seconds, so I would keep them few. An unnamed wait should still return as soon as its condition holds.

@@ -24,6 +24,12 @@
 abstract class AppTestBase {
     companion object {
         val server: NewsApiServer by lazy { NewsApiServer.start(File("stubs/server/news.json")) }
+
+        /** How long a wait may take before it fails the test. */
+        private const val WAIT_MILLIS = 10_000L
+
+        /** How many stack frames a timed-out wait shows for each request that is still running. */
+        private const val CALL_FRAMES = 8
     }
 
     @Before
@@ -44,21 +50,41 @@
     /**
      * Runs the answers to the app's requests that are still on their way. Robolectric would otherwise
      * run a late answer while it sets up the next test, when there is no app, and fail that test.
-     * OkHttp names a thread after the URL while it runs a call on it.
      */
     private fun letRequestsEnd() {
         var quiet = 0
-        waitFor {
-            val busy = Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }
+        waitFor("the app's requests to end") {
+            val busy = runningCalls().isNotEmpty()
             quiet = if (busy) 0 else quiet + 1
             quiet > 5
         }
     }
 
-    fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Describes each request that is running now: the name of its thread, then the top of its stack.
+     * OkHttp names a thread after the URL while it runs a call on it.
+     */
+    private fun runningCalls(): List<String> =
+        Thread.getAllStackTraces()
+            .filterKeys { it.name.startsWith("OkHttp http") }
+            .map { (thread, stack) -> thread.name + stack.take(CALL_FRAMES).joinToString("") { "\n    at $it" } }
+
+    private fun timeoutText(goal: String): String {
+        val calls = runningCalls()
+        val requests =
+            if (calls.isEmpty()) "no request is running"
+            else "requests still running:" + calls.joinToString("") { "\n  $it" }
+        return "timed out after $WAIT_MILLIS ms waiting for $goal; $requests"
+    }
+
+    /**
+     * Runs the main looper until [what] holds. If that takes too long, fails with a message that
+     * names the [goal] and the requests that are still running.
+     */
+    fun waitFor(goal: String = "the test's condition", what: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutText(goal) }
             Thread.sleep(10)
             idle()
         }
@@ -71,7 +97,9 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val splash = Robolectric.buildActivity(launcher, launch).setup().get()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        waitFor("${launcher.simpleName} to open the next activity") {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         return shadowOf(splash).nextStartedActivity
     }
 
